The detail-placement native ad stays in its slot for as long as the activity lives, however old it gets. Someone who leaves the screen in the background for hours and then returns sees the same ad, although a native ad is normally valid for only about an hour after loading, so a later impression may not count. When the screen becomes visible again, or a row binds its ad slot, an ad that is an hour old or more should be dropped and a new one requested for the same slot. Younger ads must stay untouched.

The controller has no notion of how old its ad is. `currentAd` is a plain nullable property, so whoever stores an ad there leaves no trace of when that happened. `onStart` has an empty body, so returning to the screen changes nothing, and the documented job of `setContainer` is to move the shown ad between frames. Once an ad is installed, these paths keep showing it until `clearAd` runs or other code replaces it.

That matters because a native ad is usable only for a limited time after it loads, and the usual figure is one hour. A detail screen can easily sit in the background for longer than that. The user then returns to an ad whose impression may be worthless, while a fresh one could have been requested. The controller already observes the lifecycle and owns the slot, so it is the right place to notice this.

First I need a timestamp. I could ask `AdLoadCallback` to record it, but that spreads the rule over two classes and every future writer of `currentAd` would have to remember it. A setter on `currentAd` catches each store of a non-null ad in one place, and the property keeps its name and type, so code that assigns it still compiles. I assume `AdLoadCallback` is what stores the loaded ad there, which is worth checking, because an ad that never passes through `currentAd` would never be seen as expired.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would make a new ad look old or an old one look new. `uptimeMillis` stops during deep sleep, and deep sleep is exactly what happens when a phone lies on a table for two hours with this screen in the background. `elapsedRealtime` is monotonic and includes that sleep.

Next comes the choice of moments to check. `onStart` covers the return from the background. `setContainer` covers a long session in which the screen stays visible and rows are rebound, and `CallbackAdapter` calls it with a container, so it is a real entry point. I decide against a timer that replaces the ad exactly at the hour, because it would swap the content under a user who may be about to tap it. The cost is that an ad on a screen that stays visible without any bind can outlive the hour until the next bind or start, and I accept that.

Replacing the ad cannot simply be `clearAd` followed by `loadAd`. `clearAd` sets `containerState.view` to null, so the new ad would arrive with no frame to go into, and after `onStart` no row necessarily binds again. The part of `clearAd` that empties and hides the frame therefore has to be usable without forgetting the frame. The part that detaches the ad's views and destroys the ad is needed in both cases too. I split these two parts into private helpers, `emptySlot` and `releaseAd`, and `clearAd` calls them in the order in which it performs the same steps today. It still bumps `generation` first, forgets the frame between the two helpers and ends with `destroyAd` on the loader.

I also consider keeping the old ad visible until its replacement arrives. That would avoid a short empty slot, but it would keep showing an ad that is already past its lifetime, and it would rely on the load callback to release the previous ad and its view before installing the next one. Releasing the old ad up front needs no such assumption. The slot is hidden while it waits, which is the state `clearAd` already leaves a frame in.

Two sets of values show the effect. Suppose an ad is stored when `elapsedRealtime` is 600,000 and the screen starts again at 8,400,000. Today `onStart` does nothing and the ad stays. With the check, the age is 7,800,000 ms, which is above the limit of 3,600,000 ms, so the frame is emptied and hidden, the ad is destroyed and one new load is requested. If the screen starts again at 2,400,000 instead, the age is 1,800,000 ms, and the ad stays exactly as it does today. At 4,200,000 the age equals the limit, and I count that as expired.

Repeated checks must not produce repeated requests. A list can bind several times while a replacement is still loading, and every bind runs the check. `releaseAd` sets `currentAd` to null, and the check returns at once when `currentAd` is null, so only the first bind starts a load. The same early return covers the period before the very first ad arrives. It also covers construction: adding an observer to a lifecycle that is already started delivers `onStart` straight away, and at that point there is no ad.

A finishing or destroyed activity needs its own guard. `loadAd` requests nothing in that state, so without the guard the check would throw away the current ad and get nothing in return. I test `isFinishing` and `isDestroyed` before releasing anything, and the ad then stays until the normal cleanup. The count I pass to `loadAd` is 1, because its opening guard only rejects counts that are not positive and a replacement is one request.

In `setContainer` the check goes before the existing move. If the ad is expired, the old frame is emptied and hidden first, and the move then proceeds as it would for a slot whose ad has not loaded yet. When the new ad arrives, it should find the frame that was bound most recently. For an ad within its lifetime the check returns early and `setContainer` does what it does now.

A failed replacement leaves the slot empty. `AdLoadCallback` calls `controller.clearAd()`, probably on failure, and in that case the frame is forgotten just as it would be after a failed first load. I do not add retries, since they would be a separate policy. If a caller has started its own load while an expired ad is still displayed, the replacement load probably supersedes it through the generation check, which costs a request but still leaves one ad in the slot.

Tests should control the clock and store a `NativeAdItem` in `currentAd`, because the release path casts to that type. They should pin that an ad one millisecond short of the hour survives both `onStart` and `bind`, and that an ad at exactly one hour is destroyed while `containerState.view` still holds the bound frame. Two binds in a row after expiry should start a single load, and a finishing activity should keep its ad. One more test should confirm that `clearAd` still leaves the frame, the view and the ad null.

@@ -3,11 +3,13 @@
  * Lifecycle. loadAd starts a load tagged with a new generation number, and AdLoadCallback later
  * installs the ad into containerState. setContainer and bind move the shown ad between host
  * FrameLayouts. clearAd releases the slot, the view, the ad and the loader, and runs automatically
- * on lifecycle destroy.
+ * on lifecycle destroy. An ad that has reached its lifetime is replaced when the screen starts
+ * again or when a row binds.
  */
 package ads.nativead
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,9 @@
 import ads.core.AdItem
 import ads.core.AdLoadable
 import ads.core.AdPlacement
+
+/** How long an ad may be kept after it was installed: one hour. */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
 class NativeAdController(
     val activity: Activity,
@@ -28,7 +33,14 @@
      */
     val loader: AdLoadable = NativeAdLoader(AdPlacement.DETAIL)
     val containerState = AdSlot()
+    /** Storing an ad also records the time, from which its age is measured. */
     var currentAd: AdItem? = null
+        set(value) {
+            field = value
+            if (value != null) adInstalledAt = SystemClock.elapsedRealtime()
+        }
+    /** Uses elapsedRealtime, which keeps counting while the device sleeps. */
+    private var adInstalledAt: Long = 0L
     var adView: AdContainerView? = null
     /**
      * A load counter. AdLoadCallback compares it with its captured value and acts only when they
@@ -42,9 +54,11 @@
 
     /**
      * Moving to a different frame empties and hides the old one first, so the ad never appears in
-     * two rows. updateContainer runs even when the frame is unchanged.
+     * two rows. updateContainer runs even when the frame is unchanged. An expired ad is replaced
+     * before the move, and the frame then waits for the new one.
      */
     fun setContainer(frameLayout: FrameLayout) {
+        replaceExpiredAd()
         val currentContainer = containerState.view
         if (currentContainer !== frameLayout) {
             currentContainer?.removeAllViews()
@@ -75,7 +89,9 @@
     override fun onPause(owner: LifecycleOwner) {
     }
 
+    /** The screen may have been in the background for longer than an ad stays valid. */
     override fun onStart(owner: LifecycleOwner) {
+        replaceExpiredAd()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -88,11 +104,22 @@
     fun clearAd() {
         // Invalidates callbacks of loads that are still running.
         generation++
+        emptySlot()
+        containerState.view = null
+        
+        releaseAd()
+        (loader as NativeAdLoader).destroyAd()
+    }
+
+    /** Empties and hides the current frame, but keeps it as the slot for the next ad. */
+    private fun emptySlot() {
         containerState.container = null
         containerState.view?.removeAllViews()
         containerState.view?.visibility = android.view.View.GONE
-        containerState.view = null
-        
+    }
+
+    /** Detaches the views of the ad and destroys the ad. */
+    private fun releaseAd() {
         val container = adView
         if (container != null) {
             val nativeAdView = container.adView
@@ -104,7 +131,20 @@
         adView = null
         (currentAd as NativeAdItem?)?.destroy()
         currentAd = null
-        (loader as NativeAdLoader).destroyAd()
+    }
+
+    /**
+     * Drops an ad that has reached AD_LIFETIME_MS and requests a new one for the same frame.
+     * currentAd is null until the new ad arrives, so repeated calls start only one load.
+     */
+    private fun replaceExpiredAd() {
+        if (currentAd == null) return
+        if (SystemClock.elapsedRealtime() - adInstalledAt < AD_LIFETIME_MS) return
+        // loadAd would request nothing in this state, so the old ad is kept.
+        if (activity.isFinishing || activity.isDestroyed) return
+        emptySlot()
+        releaseAd()
+        loadAd(1)
     }
 
     fun loadAd(times: Int) {
